The dialog is meant for picking a past or current date, yet within the current year it offers all twelve months, and within the current month every day, so a date still to come can be picked. Months and days after today should not be offered. When a change of year or month makes the selected month or day unavailable, the wheel should rest on the last one available; a day position passed in beyond the list should do the same. A preset time later than now should open on today. Past years and months keep their full lists.

The class comment promises a past or current date, and the year wheel honours that by ending at the current year. The other two wheels do not. The loop in resetLists that fills list2 always runs from 1 to 12, whatever year is selected, and initDay fills list3 up to dayCount without asking whether the month is the present one. So the promise holds only to the granularity of a year, and every date in the rest of the current year is on offer.

Take today as 14 March 2023 and startYear as 2020. With time at 0, resetLists selects year position 3, month position 2 and day position 13, which is right. But the month wheel still runs on to 12月, and for a full March the day list runs on to 31日. The user can turn either wheel forward and settle on a date that has not happened. With the limits in place the same call gives 1月 to 3月 and 1日 to 14日, with the same three positions selected.

The preset has its own version of this problem. resetLists accepts any time above 0, so a timestamp in May 2024 under the same assumptions asks for year position 4, while the years 2020 to 2023 only fill positions 0 to 3. A timestamp in December 2023 stays inside the year list but opens the dialog on a future month. Once the lists stop at today, such a preset has no valid place on the wheels, so it has to resolve to something that does.

I treat a time later than now the way a time of 0 or less is already treated: today is preselected. One calendar starts at the present moment and takes over the passed time only when that is above 0 and earlier than now. A timestamp later on the same day also leaves the calendar at now, which is still the same date, so nothing visible changes there. It also lets the year, month and day come from a single calendar rather than six separate ones, so they cannot straddle midnight.

The simplest alternative is to leave the wheels alone and correct a future date when it is reported. I do not want that, because the wheels would then show one date while the listener receives another, and the user has no way to tell. Refusing the confirmation has a similar flaw: it needs a message and leaves the user hunting for the first acceptable day. Since the years already simply stop, letting months and days stop too is the consistent behaviour.

The number of months depends on the year alone, so I put that rule in getMonthCount and let initMonth build the list from it. For the current year it returns the zero-based month plus one, and for any other year 12. Both the initial fill and the year change need the rule, and keeping it in one place means the two cannot disagree. I compare for equality with the current year, so any other year keeps its twelve months.

The day limit belongs in initDay, because the initial fill and the wheel changes both go through it. When year and month match today, dayCount becomes today's day of the month; in every other case the calculated length stands. That method is public, so outside callers probably can reach it as well, and they get the same limit without doing anything. For a month other than the present one the list keeps the length it has now.

Shrinking the lists makes the bounds on positions matter more. At present initDay limits dayIndex only when it is negative and the wheel's own position is used; an explicit index goes through unchecked. With a day list that may hold 14 entries, an explicit 30 would point well past the end. I therefore apply the upper bound after the fallback, for both cases. An explicit index inside the list keeps its meaning, and one beyond it rests on the last day.

The interesting transition is a year change. Suppose the wheels stand on 31 December 2022 and the user turns to 2023, again on 14 March 2023. Today onItemSelected reads month position 11 and calls initDay for December 2023, so a future month stays selected. With the new rule the month list has 12 entries where 3 are wanted, so initMonth rebuilds it and lowers position 11 to 2. initDay then runs for March with 14 days, and day position 30 becomes 13. The wheels land on today.

Going back the other way must not lose anything either. From March 2023 to 2022 the month list grows from 3 entries to 12, position 2 stays valid, and the day list returns to its full length for March. The previous December is not restored, and I think that is fine: the selection follows what is on screen, just as the day wheel already does when a shorter month limits it.

I rebuild the month list only if its length differs from what the year calls for. Moving between two past years leaves twelve months in both cases, and replacing the list there could disturb a month wheel that is still moving, for instance during a smooth reset. I also tie the rebuild to the year wheel. Setting a position probably can notify the listener again, and if a month notification could rebuild the month list, the dialog might end up calling itself. With this restriction a month change only ever leads on to the days.

showList2 has never had to cope with a list whose length changes, since it has always been handed twelve entries. showList3 does face that case with the day list, and its approach, attaching the adapter again before applying the position, is the pattern I follow for the month wheel. The old position is read before any of this happens, as it is an argument to initMonth, so a wheel that resets itself on a new adapter cannot spoil it.

What I still have to check is the wheel itself. onItemSelected reads the month position straight after the rebuild, which relies on setCurrentItem taking effect at once. If the wheel posts a notification instead, listeners may receive an additional onSelected call when the year change moves the month. That should be harmless, as onSelected already reports each settled change, but callers that count the calls would notice it.

A test should pin down the boundaries with dates computed from the present day. The current year must offer exactly the months up to now and the current month exactly the days up to today, while a past year keeps twelve months. A preset of tomorrow must open on today, and one from an earlier year must open on its own date. Turning from a past December to the current year must land on the current month with a valid day. In January only 1月 remains, and on the first of a month only 1日, so both single-entry lists deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a past or current date from three cascading wheels: years from startYear up
- * to the current year, the twelve months, and the days of the chosen month. resetLists builds all
- * three lists from a timestamp. Whenever the year or month wheel settles, initDay rebuilds the day
+ * to the current year, the months of the chosen year, and the days of the chosen month. Months and
+ * days after today are left out. resetLists builds all three lists from a timestamp. When the year
+ * wheel settles on a year with a different number of months, initMonth rebuilds the month list.
+ * Whenever the year or month wheel settles, initDay rebuilds the day
  * list for that year and month. Every selection change reports the picked date in epoch
  * milliseconds through onSelected, and the confirm button reports it through onConfirm before
  * dismissing.
@@ -101,41 +103,24 @@
             tempYear--;
         }
 
-        // With time <= 0 the current date is preselected; otherwise the year, month and day come
-        // from time. The year position is defaultSelectYear - startYear, so 2022 with startYear
-        // 2020 selects position 2.
-        int defaultSelectYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (time > 0) {
-            Calendar defaultCalendar = Calendar.getInstance();
+        // With time <= 0 or a time later than now, today is preselected; otherwise the year, month
+        // and day come from time. The year position is defaultSelectYear - startYear, so 2022 with
+        // startYear 2020 selects position 2.
+        Calendar defaultCalendar = Calendar.getInstance();
+        if (time > 0 && time < defaultCalendar.getTimeInMillis()) {
             defaultCalendar.setTimeInMillis(time);
-            defaultSelectYear = defaultCalendar.get(Calendar.YEAR);
-        }
+        }
+        int defaultSelectYear = defaultCalendar.get(Calendar.YEAR);
         showList1(yearList, defaultSelectYear - startYear, smooth);
 
-        List<String> list2 = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list2.add(i + "月");
-        }
-        // Calendar.MONTH is zero-based, which matches the position in the 1月..12月 list directly.
-        int defaultSelectMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (time > 0) {
-            Calendar defaultCalendar = Calendar.getInstance();
-            defaultCalendar.setTimeInMillis(time);
-            defaultSelectMonth = defaultCalendar.get(Calendar.MONTH);
-        }
-        showList2(list2, defaultSelectMonth, smooth);
-
-        int defaultSelectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, which matches the position in the month list directly.
+        int defaultSelectMonth = defaultCalendar.get(Calendar.MONTH);
+        initMonth(defaultSelectYear, defaultSelectMonth, smooth);
+
         // The day of month is 1-based, so it is reduced by one to become a wheel position. The
         // result is never negative, so initDay uses it instead of falling back to the current
         // wheel position.
-        defaultSelectDay--;
-        if (time > 0) {
-            Calendar defaultCalendar = Calendar.getInstance();
-            defaultCalendar.setTimeInMillis(time);
-            defaultSelectDay = defaultCalendar.get(Calendar.DAY_OF_MONTH);
-            defaultSelectDay--;
-        }
+        int defaultSelectDay = defaultCalendar.get(Calendar.DAY_OF_MONTH) - 1;
         initDay(defaultSelectYear, defaultSelectMonth, defaultSelectDay, smooth);
     }
 
@@ -163,7 +148,31 @@
     }
 
     /**
-     * 按年份和月份（从0开始）生成日期列表
+     * 按年份生成月份列表，选中项限制在可选月份范围内
+     */
+    private void initMonth(int year, int monthIndex, boolean smooth) {
+        int monthCount = getMonthCount(year);
+        List<String> list2 = new ArrayList<>();
+        for (int i = 1; i <= monthCount; i++) {
+            list2.add(i + "月");
+        }
+        showList2(list2, Math.min(monthIndex, monthCount - 1), smooth);
+    }
+
+    /**
+     * 某年可选的月份数：今年只到本月，其他年份为12个月
+     */
+    private int getMonthCount(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, hence the + 1.
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 按年份和月份（从0开始）生成日期列表，本月只列到今天
      */
     public void initDay(int year, int month, int dayIndex, boolean smooth) {
         // The month is zero-based here. February has 29 days whenever year is divisible by 4, else
@@ -189,16 +198,21 @@
                 dayCount = 31;
             }
         }
+        // The current month ends at today, so that no future day is offered.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> list3 = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++) {
             list3.add(i + "日");
         }
-        // 未指定日期时沿用当前选中项，并限制在本月天数范围内
+        // 未指定日期时沿用当前选中项，选中项始终限制在可选天数范围内
         if (dayIndex < 0) {
             dayIndex = mWheel3.getCurrentItem();
-            if (dayIndex >= list3.size()) {
-                dayIndex = list3.size() - 1;
-            }
+        }
+        if (dayIndex >= list3.size()) {
+            dayIndex = list3.size() - 1;
         }
         showList3(list3, dayIndex, smooth);
     }
@@ -255,6 +269,9 @@
     public void showList2(List<String> list, int index, boolean smooth) {
         mAdapter2.clear();
         mAdapter2.addAll(list);
+        // The number of months varies with the year, so the adapter is attached again before the
+        // position is applied, as for the day wheel.
+        mWheel2.setAdapter(mAdapter2);
         if (smooth) {
             mWheel2.scrollToPosition(index);
         } else {
@@ -280,6 +297,11 @@
         // 选择过后 回调
         if (wheel.getId() == mWheel2.getId() || wheel.getId() == mWheel1.getId()) {
             int year = startYear + mWheel1.getCurrentItem();
+            // Only a year change can call for another month list, and it is left alone while its
+            // length still fits, e.g. between two past years.
+            if (wheel.getId() == mWheel1.getId() && mAdapter2.getItemCount() != getMonthCount(year)) {
+                initMonth(year, mWheel2.getCurrentItem(), false);
+            }
             int month = mWheel2.getCurrentItem();
             initDay(year, month, -1, false);
         }
